A legacy Wi-Fi connect is reported as successful as soon as the supplicant reaches ASSOCIATED, before authentication has finished. With a wrong password the attempt can already be marked connected and then fail. Callers that need a fully authenticated link should be able to ask for success only once the supplicant reports COMPLETED. Existing callers should keep today's behaviour.

The receiver reads the current `WifiInfo` on every broadcast that is not a supplicant error. If the supplicant state is either ASSOCIATED or COMPLETED, and either the saved network id matches or `configureNetwork(ssid, bssid)` confirms the target, it registers the Wi-Fi callback, sleeps 2000 ms and emits true. The existing comment admits the cost: ASSOCIATED arrives before the 4-way handshake. A caller with a wrong key can therefore get `onSuccess(true)`, and the authentication failure comes only afterwards, when the emitter is already disposed and the error is dropped by the `isDisposed` check.

I want this stricter rule to be opt-in rather than a change to the default. The one construction site I know of builds the receiver with four arguments, and some flows may depend on the early signal. Right after association the device can sit in states that are not ASSOCIATED or COMPLETED for a while, so switching everyone to COMPLETED could change timing for them. So I keep the four-argument constructor, have it delegate with `false`, and add a five-argument constructor that takes a `requireCompleted` flag stored in a public final field, like the other inputs. I considered folding the choice into the 2000 ms sleep or into `LegacyWifiConnector`. But the decision is about which supplicant state counts as connected, and that check lives here, so the option belongs on the receiver.

The state check becomes a small local computation. COMPLETED always counts. ASSOCIATED counts only when `requireCompleted` is false. A null `WifiInfo` yields a null state, so neither branch matches, which keeps the present null handling. Inside the block `wifiInfo.getNetworkId()` is still safe, because a non-null state implies a non-null `wifiInfo`. The network-id / `configureNetwork` condition, the callback registration, the sleep and the emitted value are untouched. The comment above the check has to be rewritten, because the unconditional "ASSOCIATED counts" is no longer true in every case.

In strict mode a broadcast seen at ASSOCIATED does nothing and leaves the emitter open. Success then depends on a later broadcast arriving once the state is COMPLETED. The receiver is probably registered for supplicant state changes, which fire on that transition, but that should be checked where it is registered. A supplicant error still fails the Single in both modes, and in strict mode it now reaches a live emitter instead of a disposed one.

Take state ASSOCIATED, `savedNetworkId` 5 and `getNetworkId()` 5. Today and in default mode this sleeps 2000 ms and emits true. With `requireCompleted` true it emits nothing. With state COMPLETED and the same ids, both modes emit true. A test should pin both cases, plus a null `WifiInfo` yielding nothing in either mode.

@@ -20,12 +20,20 @@
     public final SingleEmitter emitter;
     public final String ssid;
     public final String bssid;
+    // When true, only COMPLETED counts as connected; ASSOCIATED alone is not enough.
+    public final boolean requireCompleted;
 
     public WifiStateReceiver(LegacyWifiConnector connector, SingleEmitter emitter, String ssid, String bssid) {
+        this(connector, emitter, ssid, bssid, false);
+    }
+
+    public WifiStateReceiver(LegacyWifiConnector connector, SingleEmitter emitter, String ssid, String bssid,
+                             boolean requireCompleted) {
         this.connector = connector;
         this.emitter = emitter;
         this.ssid = ssid;
         this.bssid = bssid;
+        this.requireCompleted = requireCompleted;
     }
 
     @Override
@@ -42,10 +50,12 @@
 
         final LegacyWifiConnector connector = this.connector;
         WifiInfo wifiInfo = connector.wifiManager.getConnectionInfo();
-        // ASSOCIATED counts as well as COMPLETED, so success can be emitted before authentication
-        // finishes.
-        if (wifiInfo != null && (wifiInfo.getSupplicantState() == SupplicantState.ASSOCIATED ||
-                wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)) {
+        // COMPLETED always counts. ASSOCIATED counts too unless requireCompleted is set, so by
+        // default success can be emitted before authentication finishes.
+        SupplicantState state = wifiInfo != null ? wifiInfo.getSupplicantState() : null;
+        boolean connected = state == SupplicantState.COMPLETED
+                || (!requireCompleted && state == SupplicantState.ASSOCIATED);
+        if (connected) {
             // && binds tighter than ||, so this passes when the saved id matches the current
             // network or when configureNetwork confirms the SSID and BSSID.
             if (connector.savedNetworkId != -1 && wifiInfo.getNetworkId() == connector.savedNetworkId
